Picking in positioned text only answers when the point lies on a character. A click to the right of a short line, below the last line or in the margin gives -1, and a click on a character does not say which side of it was meant. That is not enough to place a caret or to start a selection.

We want the picker to also report the index at which a caret belongs for any point, as long as some text was drawn. A click beside a line must stay on that line. What `getLocation` returns must not change.

The picker keeps a single result, `location`. `start` sets it to -1, and `getLocation` documents -1 as the answer when no character lies under the point. That is right for asking which character is here, but it is the only question the class can answer. A point in the margin, past the end of a line or under the last line loses all information about the text close to it.

The second gap shows even on a hit. A character index does not say whether the point is nearer the leading or the trailing side, so a caret derived from `location` always lands before the character. Someone clicking the right half of a letter expects the caret after it. The information is at hand while the string is processed, because the `TextLayout` exists there, but nothing keeps it.

I want a second result beside the first rather than a looser `getLocation`. `PositionedText` starts a search and returns `getLocation` directly, so returning the nearest character in place of -1 would change what its callers get for a point on empty space. A separate getter, `getInsertionLocation`, leaves that answer alone. It returns -1 only if no text has been processed since `start`, and like `location` it counts in the indices of the drawn iterator.

For the position within one string I let `TextLayout.hitTestChar` do the work instead of comparing the `left` and `right` carets the loop already computes. It takes a point relative to the layout's origin, maps points beyond either end to the outer edge, and returns a `TextHitInfo` whose `getInsertionIndex` is exactly the offset I need. It also knows about right-to-left text and about characters that combine into one glyph, where my own midpoint rule would probably go wrong.

Choosing between strings needs more care. Plain distance from the point to each string's box is the obvious measure and a bad one: far to the right of a short line, a longer line just below is closer, and the caret would jump down. So I compare the distance across the line first and look at the distance along it only when the first is equal. Both are measured in the text's own coordinates, after the inverse transform, so for rotated text "across" still means perpendicular to the baseline. Since rotating forth and back can leave rounding noise, distances across that differ by no more than a hundredth of a unit count as equal.

Take a font with advance 10, ascent 8 and descent 2, with "abc" starting at index 0 and drawn at (0, 10), and "defghi" starting at index 4 and drawn at (0, 20). For the point (50, 9) `getLocation` gives -1 today and keeps doing so. The first box spans 0 to 30 by 2 to 12, so its distances are 0 across and 20 along; the second starts at 12 down the page, which makes 3 across and 0 along. The first line wins and the new result is 3, the end of "abc". Plain distance would have chosen the second line. For (17, 9) `getLocation` gives 1, the "b", while the insertion index is 2, because the point is nearer the trailing edge; at (12, 9) both are 1.

On a full tie the later string wins, so where strings overlap the one drawn on top decides. The distances have to be reset in `start` together with the index, otherwise a reused picker would measure new text against the previous search. They begin at positive infinity, so the first string is always accepted. The box uses `getAdvance`, which includes trailing spaces, so a caret can go after them. I do the bookkeeping before the loop over the characters, so it happens for every layout whatever the loop finds.

Some limits remain. A raised run that sticks out above its neighbours is the nearest one for a point above the line, even if the point is over another run; I accept that, as it needs knowledge of whole lines that a single string does not carry. An empty line offers no characters to lay out, so the caret goes to the nearest line with text. Whether a line's iterator may include its line break still has to be checked, since the end of such a string would then lie after the break.

Tests should pin down both sides of a character, a point past the end of a short line above a longer one, points above and below all the text, and -1 before anything is drawn. A rotated string, a right-to-left string and a surrogate pair are worth a case each, as is a second `start` on the same picker. Each of these should also assert `getLocation`, so that the old answer is held in place next to the new one.

@@ -16,6 +16,7 @@
 /**
  * A text "processor" that draws nothing but finds which character of the text lies under a point:
  * the text is drawn into it as into any processor, and each character's box is tested.
+ * It also finds where a caret belongs for the point, which need not lie on any character.
  */
 public class PickPositionedText implements TextDrawingProcessor {
 
@@ -24,20 +25,40 @@
     private Point2D point;
     private int location = -1;
 
+    /** Distances across the line that differ by no more than this count as equal. */
+    private static final double SAME_LINE = 0.01;
+
+    private int insertion = -1;
+    private double insertionAcross = Double.POSITIVE_INFINITY;
+    private double insertionAlong = Double.POSITIVE_INFINITY;
+
     public PickPositionedText(FontRenderContext frc) {
         this.frc = frc;
     }
 
-    /** Starts a search for the character under the point. */
+    /** Starts a search for the character under the point and the caret position nearest to it. */
     public void start(Point2D point) {
         this.point = point;
         this.location = -1;
+        this.insertion = -1;
+        this.insertionAcross = Double.POSITIVE_INFINITY;
+        this.insertionAlong = Double.POSITIVE_INFINITY;
         transform.setToIdentity();
     }
 
     /** @return the index of the character found under the point; -1 when there is none */
     public int getLocation() {
         return location;
+    }
+
+    /**
+     * Unlike {@link #getLocation()}, this has an answer for points beside the text too: a point
+     * level with a line stays on that line, however far it is from the line's ends.
+     *
+     * @return the index before which a caret for the point belongs; -1 when no text was drawn
+     */
+    public int getInsertionLocation() {
+        return insertion;
     }
 
     public void drawString(AttributedCharacterIterator iter, float x, float y) {
@@ -53,6 +74,7 @@
         TextLayout layout = new TextLayout(iter, frc);
         float ascent = layout.getAscent();
         float height = ascent + layout.getDescent();
+        updateInsertion(layout, iter.getBeginIndex(), local, x, y);
         for (int i = 0; i < layout.getCharacterCount(); i++) {
             double left = layout.getCaretInfo(TextHitInfo.leading(i))[0];
             double right = layout.getCaretInfo(TextHitInfo.trailing(i))[0];
@@ -63,6 +85,31 @@
                 return;
             }
         }
+    }
+
+    /** Takes the caret position from the layout drawn at x, y unless earlier text is nearer. */
+    private void updateInsertion(TextLayout layout, int begin, Point2D local, float x, float y) {
+        double dx = local.getX() - x;
+        double dy = local.getY() - y;
+        double along = distance(dx, 0, layout.getAdvance());
+        double across = distance(dy, -layout.getAscent(), layout.getDescent());
+        boolean nearer;
+        if (Math.abs(across - insertionAcross) > SAME_LINE) {
+            nearer = across < insertionAcross;
+        } else {
+            nearer = along <= insertionAlong;
+        }
+        if (nearer) {
+            TextHitInfo hit = layout.hitTestChar((float) dx, (float) dy);
+            insertion = begin + hit.getInsertionIndex();
+            insertionAcross = across;
+            insertionAlong = along;
+        }
+    }
+
+    /** @return how far the value lies outside the range from min to max; 0 within it */
+    private static double distance(double value, double min, double max) {
+        return Math.max(0, Math.max(min - value, value - max));
     }
 
     public void fill(Shape s) {
